When more than 30 elements ask for an overlay refresh before the refresh job gets to run, the oldest are silently overwritten and that job never refreshes them. In a tall or quickly scrolled tree or table, rows can therefore be left without their overlay until something queues them again. An element queued several times also uses up several places. Every queued element that still lacks an overlay should eventually be refreshed, once, with the most recently shown ones first. The UI must stay responsive, so no single pass should refresh more than 30 elements.

The queue is a fixed array of 30 slots with a write pointer that wraps around. Each event for an element in the NO_OVERLAY state writes the element into the next slot and moves the pointer, whatever the slot held before. The job then walks the 30 slots and refreshes what it finds there. The number 30 therefore does two jobs at once: it limits how much work one run does on the UI thread, and it limits how many elements can be waiting. The first limit is sensible. The second loses elements.

Take 40 rows, A1 to A40, each handled once from top to bottom before the job fires. A1 to A30 fill slots 0 to 29, then A31 to A40 overwrite slots 0 to 9, which held A1 to A10. The run refreshes A11 to A40. A1 to A10 are in no slot any more, their status is still NO_OVERLAY, and nothing in the job remembers them.

In practice this is probably softened a little: switching redraw back on likely repaints the visible rows, and rows without an overlay may then come through the handler again. That is a side effect of painting rather than something the queue promises, and I don't want correctness to depend on which rows the platform chooses to repaint. The handler accepts an element, so the job should get to it.

The same array has a second awkwardness. Nothing checks whether an element is already waiting, so events for A, B, A, B, A, B fill six slots with two elements. The run refreshes A from slot 0 and B from slot 1, and sets both to IS_OVERLAY. The copies in slots 2 to 5 fail the status test, and since a slot is only set to null after a refresh, they stay there until they are overwritten. Duplicates eat into the 30 places and keep references to elements that need nothing more.

The simplest answer would be a larger array, but that only moves the point at which elements are lost and makes the worst single run longer, with redraw switched off throughout. Refreshing everything in one go from an unbounded list has the same problem on the UI thread. So I separate the two limits: the queue becomes a list that grows as needed, and 30 remains as the cap on one run, now called MAX_ELEMENTS_PER_RUN. When a run ends with elements still in the list, the job schedules itself again.

Order matters once there can be several runs. First in, first out is the obvious choice, but after a long scroll it would work through rows that have already left the screen before reaching those the user is looking at. The ring at least favours the latest 30 elements. I keep that preference by taking from the end of the list, and an element that is queued again moves to the end, because it has just been shown again. With the 40 rows, the first run takes A40 down to A11 and the second takes A10 down to A1. Inside a run this is not the slot order for those rows, but redraw is off during the loop, so the order should not show.

For the A, B, A, B, A, B case, the list holds just A and B after the last event. One run refreshes B and then A, the list is empty, and no further run is scheduled. No reference outlives the work it stands for.

Recognising an element that is already queued is done by identity, not with equals. The overlay status is read from and written to the individual object, so if two distinct instances happened to be equal, dropping one would leave it in NO_OVERLAY. Identity also avoids relying on a hashCode that could change while the element waits. The search is linear and starts from the end, where a repainted element most likely sits. For the queue lengths a person can produce by scrolling, that should cost little, and it needs no second structure to be kept in step with the list.

An element may get its overlay some other way while it waits. takeNewestPending therefore checks the status at the moment of taking, discards such elements, and goes on to the next one, so they don't count towards the 30. If only such elements remain after a full batch, one further run clears them without refreshing anything, which I accept for the sake of simplicity. One small difference follows: a stale copy in a slot would be refreshed by a later run if its status had been reset to NO_OVERLAY in the meantime, whereas now such an element has to come through the handler again, which is the normal way in.

The two delays have different purposes. The handler cancels the job and schedules it after 150 milliseconds, so refreshing waits until events pause; that value and that behaviour stay, under the name REFRESH_DELAY. Between batches there is nothing to wait for except giving the UI thread room, so NEXT_RUN_DELAY is a shorter 50. If new events arrive while a follow-up is pending, the handler's cancel and schedule replace it with the longer delay. The remaining elements are still in the list, so putting the follow-up off loses nothing.

Scheduling from inside runInUIThread is safe with Eclipse jobs: a job that is scheduled while running is started again after the current run finishes. A cancel that arrives before the run reaches the UI thread does no harm either, because elements only leave the list when they are taken, and the handler schedules again straight after cancelling.

SWT delivers events on the UI thread and the job body runs there too, so the list needs no lock. Taking one element at a time instead of iterating also means that a refresh which led to a nested event could add to the list without breaking the loop. The loop is still bounded by the run limit, and it keeps checking before each element that the viewer's control is alive.

I leave the rest of the run as it is. The status is set to IS_OVERLAY before the refresh, since a label provider probably reads it while the refresh is under way. An element is taken off the list before that, so one whose refresh throws is not tried again, which matches the present effect, where its status has already changed by then. Redraw is switched off before the loop and on after it, and the follow-up is scheduled only once it is back on.

A test should pin down three things. With 40 distinct elements handled before the job fires, all 40 end up in IS_OVERLAY, no run refreshes more than 30, and the last 30 are done first. With the same element handled repeatedly, the viewer is asked to refresh it exactly once. And an element whose status changes to IS_OVERLAY while it is waiting is not refreshed by the job at all. The first of these fails on the ring, because A1 to A10 never get their turn.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.ui.decorators.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -73,22 +76,24 @@
 			
 			// disable the viewer
 			fViewer.getControl().setRedraw(false);
-			// traverse all the elements to be refreshed
-			for (int i=0; i<MAX_NUMBER_OF_ELEMENTS; i++) {
-				// Slots are cleared only when refreshed; elements that already have an overlay
-				// stay in the array until overwritten.
-				ILazyOverlayElement element = fRefreshList[i];
-				// update an element only if the viewer is alive and the element has no overlay yet
-				if (element != null && fViewer != null && !fViewer.getControl().isDisposed() &&
-						element.getOverlayStatus() == ILazyOverlayElement.NO_OVERLAY ) {
-					// element has been explicitly required to be refreshed
-					element.setOverlayStatus(ILazyOverlayElement.IS_OVERLAY); // The refresh is accepted.
-					fViewer.refresh(element);
-					fRefreshList[i] = null;
+			// refresh one batch of elements, as long as the viewer is alive
+			for (int i=0; i<MAX_ELEMENTS_PER_RUN && fViewer != null && !fViewer.getControl().isDisposed(); i++) {
+				// Elements are taken one by one, so the queue may change during a refresh.
+				ILazyOverlayElement element = takeNewestPending();
+				if (element == null) {
+					// nothing left to refresh
+					break;
 				}
+				// element has been explicitly required to be refreshed
+				element.setOverlayStatus(ILazyOverlayElement.IS_OVERLAY); // The refresh is accepted.
+				fViewer.refresh(element);
 			}
 			// enable the viewer
 			fViewer.getControl().setRedraw(true);
+			// continue with the remaining elements in another run
+			if (!fRefreshList.isEmpty()) {
+				schedule(NEXT_RUN_DELAY);
+			}
 			// done
 			return Status.OK_STATUS;
 		}
@@ -96,9 +101,20 @@
 	}
 	
 	/**
-	 * The maximum number of elements queued for refresh
-	 */
-	private int MAX_NUMBER_OF_ELEMENTS = 30;
+	 * The maximum number of elements refreshed in one run of the job
+	 */
+	private static final int MAX_ELEMENTS_PER_RUN = 30;
+	
+	/**
+	 * Delay in milliseconds between the last queued element and the refresh
+	 */
+	private static final int REFRESH_DELAY = 150;
+	
+	/**
+	 * Delay in milliseconds between two runs while elements are still waiting. It leaves the
+	 * UI thread free for other work in between.
+	 */
+	private static final int NEXT_RUN_DELAY = 50;
 
 	/**
 	 * Viewer to be kept for refresh at the tree/table item expansion.
@@ -106,13 +122,10 @@
 	private StructuredViewer fViewer;
 	
 	/**
-	 * List of objects to be refreshed.
-	 */
-	private ILazyOverlayElement[] fRefreshList = new ILazyOverlayElement[MAX_NUMBER_OF_ELEMENTS]; 
-	/**
-	 * Pointer to the next slot to be written in the list
-	 */
-	private int fRefreshPointer = 0;
+	 * Queue of objects to be refreshed, the most recently queued one at the end. Each object is
+	 * contained at most once. The queue is used only in the UI thread.
+	 */
+	private final List<ILazyOverlayElement> fRefreshList = new ArrayList<ILazyOverlayElement>();
 	/**
 	 * Job that will do actual refresh
 	 */
@@ -140,6 +153,38 @@
 		fViewer = viewer;
 		// create the job also
 		fRefreshJob = new RefreshJob(name);
+	}
+
+	/**
+	 * Puts an element at the end of the refresh queue. An element that is already queued is
+	 * moved to the end.
+	 * @param element element to be refreshed
+	 */
+	private void enqueue(ILazyOverlayElement element) {
+		// Compare by identity, because each instance has its own overlay status. Search backwards,
+		// because an element that is queued again is usually among the last ones.
+		for (int i=fRefreshList.size()-1; i>=0; i--) {
+			if (fRefreshList.get(i) == element) {
+				fRefreshList.remove(i);
+				break;
+			}
+		}
+		fRefreshList.add(element);
+	}
+	
+	/**
+	 * Removes the most recently queued element that still has no overlay from the queue.
+	 * Elements that got an overlay while waiting are dropped on the way.
+	 * @return the element to be refreshed, or null if there is none
+	 */
+	private ILazyOverlayElement takeNewestPending() {
+		while (!fRefreshList.isEmpty()) {
+			ILazyOverlayElement element = fRefreshList.remove(fRefreshList.size()-1);
+			if (element.getOverlayStatus() == ILazyOverlayElement.NO_OVERLAY) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -169,18 +214,15 @@
 				return;
 			}
 			
-			// The queue is a ring of 30 slots; the 31st queued element overwrites the oldest one,
-			// which is then never refreshed by this job.
+			// The queue grows as needed; the job works it off in batches, newest elements first.
 			if (element.getOverlayStatus() == ILazyOverlayElement.NO_OVERLAY) {
 				// the element has no overlay yet
 				// put the item in the refresh queue
-				fRefreshList[fRefreshPointer] = element;
-				// update the pointer
-				fRefreshPointer = (fRefreshPointer + 1) % MAX_NUMBER_OF_ELEMENTS;
-				// cancel old Job 
+				enqueue(element);
+				// cancel old Job, the elements it has not refreshed remain queued
 				fRefreshJob.cancel();
 				// re-launch the job
-				fRefreshJob.schedule(150);
+				fRefreshJob.schedule(REFRESH_DELAY);
 			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
